An EditProfileCallbackListener cannot pair the special option menu handler with the special permission handler, because one code drives both and each expects a different value. Let permission results be routed independently, so one object can cover a whole menu-then-permission flow. Existing construction must behave as before.

The listener takes one code at construction and every callback except onClick reads it in its own way. As the field comment says, 5 matters to onSelect, 0 to onGranted and 3 to a, and any other value falls to that callback's default. Because those values never coincide, choosing the special branch in one callback forces the default in the others. A menu choice followed by a permission request is a natural sequence for one object to handle, yet only some combinations of handlers can be expressed.

With the present lines, a listener built with 5 takes the special onSelect branch, but its onGranted switches on the same 5 and calls onPermissionGranted1. Building it with 0 reaches onPermissionGranted0 and loses the special menu branch. I add a permissionType field and a three-argument constructor, and onGranted switches on that field. Constructing with 5 and 0 then keeps 5 for the menu and sends permission results to onPermissionGranted0.

I considered giving onGranted another meaningful value, so that 5 would also reach onPermissionGranted0. That would silently change what an existing listener built with 5 does, and it would tangle the code meanings further. A separate value leaves each meaning alone. I split out only the permission code because the menu and permission pairing is the one I can see a use for; a third code for a would be speculative. The type field stays public with its name and value, since other code may read it.

The two-argument constructor passes its code for both values, so 0 still leads to onPermissionGranted0 and 5 still leads to onPermissionGranted1. The comments that describe a single code and list 0 under type have to be corrected too. A test should pin down the 5 and 0 pairing across both callbacks, and check that two-argument construction leaves permissionType equal to type for 0, 3 and 5. The fragment's handlers are static, so such a test probably needs static mocking; comparing the two public fields is the cheaper part.

@@ -1,8 +1,8 @@
 /*
  * Lets one object serve as any of four callback types for EditProfileFragment: list item clicks,
- * option menu choices, permission results and f.b_2 results. The single code set at construction
- * selects the handler inside each callback, so the meaningful codes differ per callback. The item
- * click path ignores the code entirely.
+ * option menu choices, permission results and f.b_2 results. The code set at construction selects
+ * the handler inside each callback, so the meaningful codes differ per callback. Permission results
+ * can be given a code of their own. The item click path ignores both codes.
  */
 package com.lorreto.instantcamera.ui.mine;
 
@@ -16,14 +16,27 @@
 
 public final class EditProfileCallbackListener implements f.b_2, OnRequestPermissionCallback, BaseQuickAdapter.OnItemClickListener, CommonOptionMenuDialog.ActionListener {
     /**
-     * Read differently by each callback: 5 matters to onSelect, 0 to onGranted, and 3 to a. Any
-     * other value takes that callback's default branch.
+     * Read differently by each callback: 5 matters to onSelect and 3 to a. Any other value takes
+     * that callback's default branch.
      */
     public final int type;
+    /**
+     * Read by onGranted only, where 0 matters. Equal to type unless it is given separately.
+     */
+    public final int permissionType;
     public final EditProfileFragment fragment;
 
     public EditProfileCallbackListener(EditProfileFragment editProfileFragment, int type) {
+        this(editProfileFragment, type, type);
+    }
+
+    /**
+     * Selects the onGranted handler separately, so that one object can pair any menu handler with
+     * any permission handler.
+     */
+    public EditProfileCallbackListener(EditProfileFragment editProfileFragment, int type, int permissionType) {
         this.type = type;
+        this.permissionType = permissionType;
         this.fragment = editProfileFragment;
     }
 
@@ -52,9 +65,9 @@
 
     @Override // com.lorreto.instantcamera.helper.permission.OnRequestPermissionCallback
     public void onGranted(List list, boolean granted) {
-        // Code 0 calls onPermissionGranted0. Other codes call onPermissionGranted1, with the list
-        // and granted flag passed as received.
-        switch (this.type) {
+        // Permission code 0 calls onPermissionGranted0. Other codes call onPermissionGranted1, with
+        // the list and granted flag passed as received.
+        switch (this.permissionType) {
             case 0:
                 EditProfileFragment.onPermissionGranted0(this.fragment, list, granted);
                 return;
